When loading a chosen macro fails, the context factory forgets the client info but still reports the failed macro's script info. Asking for the context with no usable macro then fails obscurely or goes ahead half-configured. After a load failure, neither piece should remain. Requesting the context without a complete macro should raise an IllegalStateException that says what is missing, so the cause is clear.

The handler for AReportProxyException shows the localized message, sets m_reportClientInfo to null and lets the method return false. It leaves m_scriptInfo alone. If a script info was taken from the wizard before the load failed, which is probably the order of events, the factory ends up in a mixed state: no client info, but the script info of a macro that never loaded. The clearing also happens only after the message box returns, so anything that runs while the box is open can still pick up the client info of the failed macro.

The second weakness is in getInterface. Its own comment says that without script info, reading the context dependency fails, and in practice that is a bare NullPointerException. The comment does not mention client info, and nothing at the top of the method checks for it. The mixed state therefore gets past the one failure the comment describes, and the method carries on towards a context for a macro that does not exist. What such a context would do later is something I would have to check, but it would at best fail far from the cause.

I fix both ends. The handler drops both fields together, before the message is shown, so a failed load leaves no trace of a chosen macro. getInterface then checks the two fields separately, because the remedies differ: missing client info means that no macro was selected or loaded, while missing script info beside existing client info means that the factory was given an incomplete macro. An IllegalStateException fits, since the call comes at the wrong time rather than with a wrong argument. Returning null would only move the failure into the callers, some of which cast the result to IMacroContext and read a property from it straight away.

Take a load that fails with script info S already set. Today getSelectedMacro gives null, getScriptInfo still gives S, and getInterface passes the point where null script info would have stopped it. Afterwards both getters give null, and getInterface throws with a text saying that no macro is selected and listing the possible reasons. For a factory built with client info but null script info, the NullPointerException becomes an IllegalStateException saying that the selected macro has no script info.

The cached interface is still returned before either check, so a context that was already built stays available. Callers such as AFastEventMapper, which pass client info and script info to the constructor, go through both checks unaffected. The comment on getInterface has to change too, because it names only the script info and a vague failure. Tests should pin down that both getters return null after a failing load, that init still returns false there, and that each missing piece produces its own message. An unchecked exception during loading does not reach this handler, and I leave that case as it is.

@@ -196,11 +196,14 @@
     }
     catch (AReportProxyException ex)
      {
-       // The exception text is localized through the provider's bundle, and the client info is
-       // cleared so later calls see no chosen macro.
+       // The failed macro is dropped as a whole, client info and script info, so later calls see
+       // no chosen macro. This comes first, so nothing that runs while the message box is open
+       // can pick up the failed macro.
+       m_reportClientInfo = null;
+       m_scriptInfo = null;
+
+       // The exception text is localized through the provider's bundle.
        AOptionPane.showMessageDialog(m_iMacroComponentResourceProvider.getIContainer().getParentFrame(), ex.getMessage(m_iMacroComponentResourceProvider.getBundle()));
-
-       m_reportClientInfo = null;
      }
    
     return false;
@@ -298,13 +301,28 @@
   }
     
   /**
-   * The script info must be set, either by the first constructor or by a confirmed wizard in init;
-   * otherwise reading the context dependency fails.
+   * Client info and script info must both be set, either by the first constructor or by a
+   * confirmed wizard in init; otherwise no context is built and an IllegalStateException tells
+   * which of them is missing.
    */
   public IMacroInterface getInterface()
   {
     if (m_interface != null)
       return m_interface;
+
+    if (m_reportClientInfo == null)
+    {
+      throw new IllegalStateException("Cannot build the macro context: no macro is selected. "
+          + "Either init() was not called, the wizard was canceled, "
+          + "no macro was available or the macro could not be loaded.");
+    }
+
+    // The client info alone is not enough, the script info decides which nodes are filtered.
+    if (m_scriptInfo == null)
+    {
+      throw new IllegalStateException("Cannot build the macro context: "
+          + "the selected macro has no script info.");
+    }
     
     INodeId nodeIds[] = m_aSelNodes;
 
